Axes registered through attachElement always land in an outer stack, although the layout manager also owns inner stacks such as topInner and bottomInner. A chart that wants an axis overlapping the edge of the plot, rather than taking space beside it, cannot ask for that at registration. Let callers of attachElement choose the inner stack on the axis's own side, through an additional boolean argument after inverted. detachElement must then take the axis out of whichever stack it was registered in. Existing two-argument calls must keep placing axes in the outer stack.

The manager holds inner stacks next to its outer ones, and stackFor already takes an argument that selects between the two groups. Registration never uses that choice: attachElement passes a literal false, and the comment above the call says that axes always go into an outer stack. detachElement passes the same false. So the inner stacks exist, but the normal way of registering an axis cannot reach them. Someone could probably add an item to the public topInner or bottomInner field directly, but then they would have to repeat the rest of the registration work and also handle removal themselves.

The natural place for the choice is registration, because that is where the stack is picked and where the inverted flag is already supplied. I want a three-argument attachElement that carries the existing body, with the two-argument form delegating to it and passing false for the new argument. Anyone calling the short form still reaches stackFor with the same position, the same false and the same inverted value, so their axes go where they go now. Replacing the signature outright would break those calls for no benefit.

Removal is the part that needs care. detachElement recomputes the stack from the axis's alignment and its stored inverted flag, and with the literal false it would search the outer stack for an axis that sits in an inner one. The remove call would then find nothing there, and the axis would be detached while its stack still held it. Whatever attachElement decides therefore has to be available again when the axis leaves.

I considered three ways to keep that information. A new argument on detachElement would make every caller remember the placement, and a wrong value would silently leave the axis behind. A new field on Axis would mirror how inverted is stored, but it means touching another class for something only this manager needs. Removing from both groups on every detach would work, but it hides where the axis actually is. I prefer a private set of the axes that went into inner stacks, compared by identity, since the question is about this particular axis object and should not depend on how an axis might define equality.

Take an axis whose alignment ordinal is 4, so its position is 5, registered with inverted true. Today the lookup is stackFor(5, false, true), which the comment describes as the bottom stack, among the outer ones. The two-argument call still makes exactly that lookup. With the new argument set to true it becomes stackFor(5, true, true), and the axis is remembered. On detach the manager finds it in the set and looks up stackFor(5, true, axis1.inverted); as long as the stored flag is still true, that is the same inner stack.

The set has to agree with the stacks when no stack is found. The comment after the lookup says that an unbound manager or an unknown position leaves the axis without a stack even though it is still attached and refreshed. I therefore record the axis only when the lookup returns a stack. In the same way, detachElement forgets it only when a stack is found, because otherwise the null check skips the removal and the axis may still be sitting in its inner stack. A later detach on a bound manager can then still find it.

Moving an axis from one group to the other means detaching it first, and the documentation of the longer form should say so. I do not want attachElement to move axes implicitly: registering twice is a separate question, and the two-argument form gives it no special treatment either. The comment claiming that axes always go into an outer stack and the description of removal both become untrue, so both need rewording.

A test should register one axis with each form on a bound manager and check that the short form fills the outer stack while the longer form with true fills the inner stack on the same side. It should then detach both and check that neither stack still holds its axis. Position 5 deserves a case for each value of inverted, since that flag also affects the lookup. A last case should detach an inner axis, register it again with two arguments and detach it once more, to show that no stale placement survives.

@@ -3,7 +3,10 @@
 import com.scichart.charting.visuals.ChartModifierSurface;
 import com.scichart.charting.visuals.RenderableSeriesArea;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import chart.ChartSurface;
 import app.chart2.Axis;
@@ -53,6 +56,12 @@
 
 	public final LayoutMetrics layoutResult = new LayoutMetrics();
 
+	/**
+	 * Axes currently registered in an inner stack, compared by identity.
+	 * Registered axes that are not in this set belong to an outer stack.
+	 */
+	private final Set<AxisBase> innerAxes = Collections.newSetFromMap( new IdentityHashMap<AxisBase, Boolean>() );
+
 
 	/**
 	 * Construct a ChartLayoutManager with the given stacking containers.
@@ -236,12 +245,35 @@
 	 */
 	public final void attachElement(AxisBase axis, boolean inverted)
 	{
+		attachElement( axis, inverted, false );
+	}
+
+	/**
+	 * Register an axis in the outer or the inner stack matching its position.
+	 * <p>
+	 * An inner stack overlaps the edge of the plot area instead of taking
+	 * space beside it. To move a registered axis between the two, detach it
+	 * first.
+	 * </p>
+	 *
+	 * @param axis     axis to register (cast to concrete subtype)
+	 * @param inverted flag stored on the axis and used to pick its stack
+	 * @param inner    true for the inner stack, false for the outer one
+	 *
+	 * @see #detachElement(AxisBase)
+	 */
+	public final void attachElement(AxisBase axis, boolean inverted, boolean inner)
+	{
 		Axis axis1 = (Axis)axis;
 		int position= axis1.axisAlignment.ordinal() + 1;
 		
-		// Axes always go into an outer stack. The inverted flag only decides whether position 5
-		// lands in the bottom or the right stack.
-		final StackLayoutBase layoutForAxis= stackFor( position, false, inverted );
+		// The inner flag picks the inner or the outer stack. The inverted flag only decides
+		// whether position 5 lands in the bottom or the right stack.
+		final StackLayoutBase layoutForAxis= stackFor( position, inner, inverted );
+
+		// detachElement needs to know which of the two stacks holds the axis.
+		if( inner && layoutForAxis != null )
+			innerAxes.add( axis );
 		
 		// When the manager is unbound or the position is unknown, no stack receives the axis, but
 		// it is still attached and refreshed.
@@ -281,7 +313,7 @@
 	/**
 	 * Unregister an axis from the layout manager.
 	 * <p>
-	 * The axis is removed from its outer stack container
+	 * The axis is removed from the outer or inner stack it was registered in
 	 * and detached.
 	 * </p>
 	 *
@@ -294,7 +326,12 @@
 		Axis axis1 = (Axis)axis;
 		int position = axis1.axisAlignment.ordinal() + 1;
 		
-		final StackLayoutBase layoutForAxis= stackFor( position, false, axis1.inverted );
+		final boolean inner = innerAxes.contains( axis );
+		final StackLayoutBase layoutForAxis= stackFor( position, inner, axis1.inverted );
+
+		// Without a stack the axis is not removed below, so its placement is kept as well.
+		if( layoutForAxis != null )
+			innerAxes.remove( axis );
 		
 		if( layoutForAxis != null )
 			layoutForAxis.items.remove( axis );
